When a BOM line is attached to a parent, by reusing the item or by creating a new one, the parent's BOM row is filled only from the source line and the node. A caller cannot give a column its own value, for instance a different find number, nor keep a source column out of the row.

Let callers of both attach operations optionally supply row values by attribute ID. Supplied values win, and an ID supplied without a value is left out of the row. The item number may not be supplied; that is refused before anything is read or created. Existing calls behave as before.

Both public attach methods end in the same step: they put together a map from attribute ID to cell and hand it to addItem2BOM, which passes it on to addBOM with null change and site keys. The content of that map is decided entirely inside the class. The number goes under 1011, the quantity under 1035, the find number under 1012, and addRequiredBOMAttributes then adds columns from the source line. The only inputs are the node and the parent, so a caller has no say in any single cell.

That is a real limitation when a line moves to a different parent. The find number comes straight from getBOMFindNumber on the source line, and a number that makes sense under the old parent may well clash under the new one. The same goes for a column whose text describes the old assembly. At the moment the caller has to accept the copied row and correct it afterwards as a separate step.

There is a second side to it. The copy rule requires an attribute to be modifiable and absent from COPY_ATTRIBUTE_EXCLUDE_SET. Columns in that set are deliberately not taken from the source row, which is sensible, but apart from quantity nothing in the class offers another way to fill them. Letting the caller hand over cells closes that gap without loosening the copy rule for anybody else.

The mechanism I need is nearly there already. The comment in attachItem says that addRequiredBOMAttributes only fills IDs that are not yet present, so whatever is in the map beforehand takes precedence over the source row. If the caller's cells go in after the three standard ones and before that call, they beat both the node's values and the copied columns, and addRequiredBOMAttributes itself needs no change.

I considered adding setters on the instance instead. The values belong to one row, though, and an instance probably attaches many lines in the course of one job, so state left over from the previous line would leak into the next row. An additional argument on each attach method keeps the values tied to the call they are meant for. VMBOMCreator constructs this class with a session bean and a table parameter, and that constructor is untouched.

The two-argument methods remain and delegate with null. With null, the new row builder puts in the same three cells, runs the same source copy and returns, so an existing call gets the same row contents. The class implements VMCreationUtilsInterface, and I leave that alone; code that holds its reference through the interface type will need the interface widened before it can use the new argument, which is a separate decision.

The row assembly is currently written out twice, once in attachItem and once in attachNewItem, and the two copies differ only in where the number comes from and which object ID is used to match columns. Adding the precedence rule to both would invite them to drift apart, so I move it into one private method, createBOMParams. It takes the number as a finished cell, which lets attachItem pass the line item's number and attachNewItem the number of the item it has just created.

Leaving a column out needs some care. A null cell is the natural way to express it: the ID is present in the map, so the source copy skips it. But the null must not travel on to the append, so after the copy I remove the IDs the caller mapped to null. I remove only those and do not sweep every null out of the map, because the source row may itself yield a null cell for some column, and such a cell goes through today. Dropping it would alter rows for callers who never asked for anything.

The item number is the one ID I refuse. The row under 1011 says which item is being attached, and attachItem returns the object it loaded for the line; a different number supplied there would make the row and the returned object disagree. Ignoring the value silently would hide a mistake, so the call fails. A null key is refused as well, since it names no column. Quantity and find number stay open to the caller, including being left out, and whether the server accepts a row without a quantity is for the server to say.

The moment of that check matters most for attachNewItem. Once the code is inside the synchronized block it draws a number and saves a new item, and a failure after that point would probably leave an item with no row pointing at it. So checkRowValues runs as the first statement of both three-argument methods, before the lock and before any lookup. It wraps an IllegalArgumentException with convertToBatchException, so the caller still deals with the BatchException that both methods already declare. I don't check there whether an ID exists as a column or can be modified; that rejection is left to the append.

Take a node with quantity 2 whose source line has find number 10. Under the present lines the map always starts with 1035 holding 2 and 1012 holding 10, whatever the caller wants. With a supplied map of 1012 to a cell holding 20, the new builder first stores 10, then overwrites it with 20, and the source copy does not touch 1012 because the ID is already there. The row carries find number 20 and quantity 2.

For the second case, suppose a modifiable column with ID 1500 holds "see drawing" in the source row. Today that text ends up in the new parent's row. If the caller maps 1500 to null, the ID is present during the copy, so the text is skipped, and the entry is removed before the map is returned; 1500 is simply not among the attributes sent. If the caller supplies 1011 instead, the call ends in a BatchException and nothing has been loaded or created.

In attachNewItem the map is first used for the description on the new item's title block and then cleared for the row. With a builder that returns a fresh map the clearing is no longer needed, as the description cell never shares a map with the row. The caller's map is only read: its entries are copied into the new map and the removal works on that copy, so the same map can be reused for several lines. When attachItem gets a null parent it adds no row, so the supplied values have no effect there, and I say so in its comment. The class comment also has to mention the new middle step in the order.

Tests should pin down the attributes and cells that reach the append on both paths: a supplied find number replacing the source one, a supplied value for a column that the copy rule excludes, and a null cell keeping a copied column out. A call without values should yield the same set as before, including a null cell that comes from the source row itself. For the refusal, a test should assert the BatchException for 1011 and for a null key, and for attachNewItem also that no number is drawn and no save-as takes place.

@@ -1,8 +1,9 @@
 /*
  * Adds BOM line items to a parent object's BOM through the item session bean, either by reusing
  * the existing item (attachItem) or by first creating a numbered copy of it (attachNewItem). Both
- * paths build a map of attribute ID to cell: IDs 1011, 1035 and 1012 are set first, then
- * modifiable columns of the source BOM line's row are added. The map is appended as a row to table
+ * paths build a map of attribute ID to cell: IDs 1011, 1035 and 1012 are set first, then the row
+ * values given by the caller, if any, and last those modifiable columns of the source BOM line's
+ * row that the map does not hold yet. The map is appended as a row to table
  * 3 of the parent. Every checked failure leaves the public methods wrapped in a BatchException.
  * The session bean and the optional BOM load parameters are per-instance state, while the admin
  * interface and the creation lock are static.
@@ -136,6 +137,28 @@
    */
   public CMObjectBase attachItem(VMMOBItemInterface currentBOMNode,
       CMObjectBase parentObjBase) throws BatchException {
+    return attachItem(currentBOMNode, parentObjBase, null);
+  }
+
+  /**
+   * Same as the two-argument form, but lets the caller decide single cells of the parent's BOM
+   * row. Without a parent no row is added, so the values have no effect.
+   * 
+   * @param currentBOMNode
+   *          The representation of the the Item we are processing
+   * @param parentObjBase
+   *          The CM Parent Object to attach the Item to
+   * @param rowValues
+   *          Cells by attribute ID that win over the node and the source row; a null cell keeps
+   *          the column out of the row. ID 1011 is refused. May be null.
+   * @return A CMObjectBase for the attached Item
+   * @throws BatchException
+   */
+  public CMObjectBase attachItem(VMMOBItemInterface currentBOMNode,
+      CMObjectBase parentObjBase, Map<Integer, VOCell> rowValues)
+      throws BatchException {
+    checkRowValues(rowValues);
+
     ISuperBOMLineItem lineItem = currentBOMNode.getBOMLineItem();
     CMObjectKey obj = new CMObjectKey(lineItem.getClassId(), lineItem
         .getObjectID());
@@ -145,20 +168,11 @@
     currentObj = getObjectFromDB(obj);
 
     if (parentObjBase != null) {
-      // Set the appropriate attributes on the object
-      Map<Integer, VOCell> params = new HashMap<Integer, VOCell>();
-      // These cells go in before addRequiredBOMAttributes, which only fills IDs not yet present,
-      // so these values override the same columns of the source row.
-      params.put(new Integer(1011),
-          new VOCellText(lineItem.getItemNumber()));
-      params.put(new Integer(1035),
-          new VOCellText(currentBOMNode.getQuantity()));
-      // get additional attributes from source
-      params.put(new Integer(1012),
-          new VOCellText(currentBOMNode.getBOMLineItem().getBOMFindNumber()));
+      Map<Integer, VOCell> params = null;
       try {
-        addRequiredBOMAttributes(CMObjectID.createCMObjectID(obj),
-            currentBOMNode.getBOMLineItem(), params);
+        params = createBOMParams(CMObjectID.createCMObjectID(obj),
+            currentBOMNode, new VOCellText(lineItem.getItemNumber()),
+            rowValues);
       } catch (CMAppException e) {
         throw convertToBatchException(e);
       }
@@ -187,6 +201,28 @@
   private void addItem2BOM(CMObjectBase parentObjBase, CMObjectBase currentObj,
       Map<Integer, VOCell> params) throws BatchException {
     addBOM(parentObjBase, null, null, params);
+  }
+
+  /**
+   * Refuses row values without an attribute ID and values for ID 1011, which must always name the
+   * attached item. Called before anything is read or created.
+   */
+  private void checkRowValues(Map<Integer, VOCell> rowValues)
+      throws BatchException {
+    if (rowValues == null) {
+      return;
+    }
+
+    for (Integer attId : rowValues.keySet()) {
+      if (attId == null) {
+        throw convertToBatchException(new IllegalArgumentException(
+            "BOM row value has no attribute ID"));
+      }
+      if (attId.intValue() == 1011) {
+        throw convertToBatchException(new IllegalArgumentException(
+            "BOM row value not allowed for attribute ID " + attId));
+      }
+    }
   }
 
   /**
@@ -419,6 +455,19 @@
 
   public CMObjectBase attachNewItem(VMMOBItemInterface currentBOMNode,
       CMObjectBase parentObjBase) throws BatchException {
+    return attachNewItem(currentBOMNode, parentObjBase, null);
+  }
+
+  /**
+   * Same as the two-argument form, but rowValues decides single cells of the parent's BOM row: its
+   * cells win over the node and the source row, and a null cell keeps the column out of the row.
+   * ID 1011 is refused before a number is drawn. The new item itself is not affected.
+   */
+  public CMObjectBase attachNewItem(VMMOBItemInterface currentBOMNode,
+      CMObjectBase parentObjBase, Map<Integer, VOCell> rowValues)
+      throws BatchException {
+    checkRowValues(rowValues);
+
     // The whole create sequence, from drawing the number to adding the BOM row, runs under the
     // lock; it is released on exception as well.
     synchronized (lockObjectNewOp) {
@@ -489,22 +538,12 @@
         // change and site keys.
         updateSingleRowTable(newItem, 0,
             new CMWarning(), null, null, params);
-        // Cleared so the description cell does not also go into the parent's BOM row.
-        params.clear();
-
-        // Always set the number of the new part on the parent's BOM row.
-        params.put(new Integer(1011),
-            new VOCellText(newItem.getNumber()));
-        // Set the appropriate attributes on the object
-        params.put(new Integer(1035),
-            new VOCellText(currentBOMNode.getQuantity()));
-        // get additional attributes from source
-        params.put(new Integer(1012),
-            new VOCellText(currentBOMNode.getBOMLineItem().getBOMFindNumber()));
-
-        // Passes the new item's ID, so columns are matched against the new item's class, not the
-        // source line's class.
-        addRequiredBOMAttributes(objId, lineItem, params);
+
+        // A fresh map, so the description cell does not also go into the parent's BOM row. Passes
+        // the new item's ID, so columns are matched against the new item's class, not the source
+        // line's class.
+        params = createBOMParams(objId, currentBOMNode, new VOCellText(
+            newItem.getNumber()), rowValues);
         addItem2BOM(parentObjBase, newItem, params);
 
       } catch (CMClientException e) {
@@ -637,6 +676,41 @@
   private boolean mustCopyAttribute(ADAtt att) {
     Long attId = (Long.valueOf(att.getId()));
     return att.isModifyable() && !COPY_ATTRIBUTE_EXCLUDE_SET.contains(attId);
+  }
+
+  /**
+   * Builds the cells of one BOM row. The caller's map is only read, never changed.
+   */
+  private Map<Integer, VOCell> createBOMParams(CMObjectID objId,
+      VMMOBItemInterface currentBOMNode, VOCell numberCell,
+      Map<Integer, VOCell> rowValues) throws CMAppException {
+    ISuperBOMLineItem lineItem = currentBOMNode.getBOMLineItem();
+    Map<Integer, VOCell> params = new HashMap<Integer, VOCell>();
+
+    // These cells go in before addRequiredBOMAttributes, which only fills IDs not yet present,
+    // so these values override the same columns of the source row.
+    params.put(new Integer(1011), numberCell);
+    params.put(new Integer(1035),
+        new VOCellText(currentBOMNode.getQuantity()));
+    params.put(new Integer(1012),
+        new VOCellText(lineItem.getBOMFindNumber()));
+    if (rowValues != null) {
+      params.putAll(rowValues);
+    }
+
+    addRequiredBOMAttributes(objId, lineItem, params);
+
+    // A null cell from the caller has kept its column from being copied; now the entry itself
+    // goes. Null cells that come from the source row stay.
+    if (rowValues != null) {
+      for (Map.Entry<Integer, VOCell> mapEntry : rowValues.entrySet()) {
+        if (mapEntry.getValue() == null) {
+          params.remove(mapEntry.getKey());
+        }
+      }
+    }
+
+    return params;
   }
 
   /*
